The category grid always shows every category it was given, and there is no way to narrow it down. Once the list grows, finding one tile means scrolling through all of them. The screen needs a search box that cuts the grid down to categories whose name contains the typed text. Matching should ignore case and stray spaces, and an empty query should bring the full grid back. The caller's own list must not be altered. Later changes to that list, followed by a refresh, should still respect the active search.

Today the adapter reads straight from `itemList` everywhere. `getCount` returns its size, `getItem` returns `itemList.get(position)`, and `getView` takes the `CategoryNameDto` at the same position before passing its name and image id to `setCatImages`. `itemList` is the very list the caller handed to the constructor. The grid fragment builds the adapter with `new GridAdapter(activity, gridList)`, so the grid mirrors that fragment's list exactly. Nothing lets the grid show only some of those categories.

The constructor also keeps `arraylist`, a copy of the items taken at construction, and nothing reads it. It looks like it was meant for filtering, and the obvious way to use it is the classic pattern: clear `itemList`, refill it from `arraylist` with the matches, then notify. I don't want that here. `itemList` is the fragment's `gridList`, so clearing and refilling it would quietly rewrite the fragment's data. Any other code holding that list would see categories disappear whenever someone types. The snapshot also goes stale as soon as the caller adds or removes a category after construction, so filtering against it could bring back items the caller has already dropped. I leave `arraylist` and its comment as they are.

Instead I add a separate reference, `shownList`, that the three reading methods use in place of `itemList`. The constructor points it at `itemList` itself. With no filter active, the adapter therefore reads the very same list object as today. Counts, items and views are identical, and later changes to the caller's list show up exactly as before. Only when a query is set does `shownList` become a fresh `ArrayList` holding the matching entries from `itemList`. The caller's list is never touched.

The public entry point is `filter(String query)`. It trims the query, lowercases it with the default locale, stores it in `filterQuery`, recomputes the shown list, and refreshes the grid. A null query is treated as empty, so a search box can pass its text through without checks. Clearing the box, or typing only spaces, restores the full grid. I also expose `getFilterQuery` so the fragment can put the query back into its search field, for example after recreating the view.

Matching is a case-insensitive substring test on `getName()`. Category names are short labels, and people typically type a fragment of a word, so "contains" fits better than "starts with". Both the name and the query go through `toLowerCase(Locale.getDefault())`, so the two sides are folded the same way. A category whose name is null never matches a non-empty query. Its tile would show an empty label anyway, and skipping it avoids a null dereference in the loop.

The subtle part is keeping the filter correct when the caller changes its list. Today the fragment can presumably add to `gridList` and call `notifyDataSetChanged`, and the grid picks the change up because it reads that list live. With a filter active, `shownList` is a separate list, so a plain notify would redraw stale matches. I override `notifyDataSetChanged` to re-run the filter against the current `itemList` before calling the superclass. Callers keep using the method they already use and get correct results with or without a query. Inside `filter` I call `super.notifyDataSetChanged()` directly, because the filter has just been applied and running it twice would be wasted work.

With an empty query, `applyFilter` simply points `shownList` back at `itemList` and returns. Unfiltered behaviour then stays identical to today's and costs nothing. A non-empty query makes one pass over the list, which is trivial for a category grid.

An example: the caller passes three categories named "Doctors", "Hospitals" and "Blood Bank". Today `getCount` returns 3 and position 1 shows "Hospitals". After `filter("  HOS ")`, the stored query is "hos", and only "Hospitals" contains it once lowercased. `getCount` returns 1, and position 0 shows "Hospitals" with its image. After `filter("")` or `filter(null)`, `getCount` is 3 again and the order is the original one. If the caller then appends "Hospice Care" to its list while "hos" is active and calls `notifyDataSetChanged`, the count becomes 2, with "Hospitals" at position 0 and "Hospice Care" at position 1.

`getItemId` keeps returning the position, but the position now refers to the shown list. Its comment currently says ids shift when items are inserted or removed. I extend it to say that filtering shifts them as well, because the same category gets a different id depending on the query. Click handlers that call `getItem(position)` get the right category, because `getItem` reads the shown list too. Code that indexes directly into its own `gridList` by the clicked position would pick the wrong entry while a filter is active. That is worth checking in the fragment, though with no filter set nothing changes for it.

I keep `getView`, `setCatImages` and the Picasso loading exactly as they are, apart from reading the item from `shownList`. Placeholder and error images, the label text and the inflation behaviour stay the same. The size helpers have nothing to do with this and stay as well. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

Tests should pin down a few things. An unfiltered adapter reports the same count and items as the list it was given. A mixed-case query padded with spaces matches case-insensitively. Null and blank queries restore every item in the original order. Items with a null name are skipped rather than crashing. The caller's list keeps its size and contents after filtering. Adding an item to the caller's list and calling `notifyDataSetChanged` with a query active includes that item only if its name matches.

The constructor's log line, the `ViewHolder` class and the public signatures the fragment relies on all stay as they are, so construction works unchanged.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<CategoryNameDto> arraylist;
     private List<CategoryNameDto> itemList;
+    // The items the grid currently displays: itemList itself when no filter is set, otherwise a
+    // separate list holding only the matching entries, so the caller's list is never modified.
+    private List<CategoryNameDto> shownList;
+    private String filterQuery = "";
     Context context;
 
 
@@ -36,6 +41,7 @@
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
         this.itemList = itemList;
+        this.shownList = itemList;
         // arraylist holds a copy of the items as they were at construction, while itemList still
         // refers to the caller's list.
         this.arraylist = new ArrayList<CategoryNameDto>();
@@ -44,15 +50,16 @@
     }
 
     public int getCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when items are inserted or removed.
+        // The id is the position among the shown items, so ids shift when items are inserted,
+        // removed or filtered out.
         return position;
     }
 
@@ -68,7 +75,7 @@
         holder.textTitle = (TextView) view.findViewById(R.id.grid_item_label);
 
 
-        CategoryNameDto dto = itemList.get(position);
+        CategoryNameDto dto = shownList.get(position);
 
         setCatImages(position, holder, dto.getName() ,dto.getImage() );
 
@@ -83,6 +90,49 @@
                 .placeholder(R.drawable.grp_app_icon)
                 .error(R.drawable.grp_app_icon)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the grid is currently filtered by, or an empty string when every
+     * category is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter before refreshing, so items the caller has added to or
+     * removed from its list are matched against the query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            shownList = itemList;
+            return;
+        }
+        List<CategoryNameDto> matches = new ArrayList<CategoryNameDto>();
+        for (CategoryNameDto dto : itemList) {
+            String name = dto.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(dto);
+            }
+        }
+        shownList = matches;
     }
 
     public static class ViewHolder {
